The gallery crop tests repeat setup: two tests build the crop screen in the same way, and the first test builds its position-encoded picture inline. Its expected colours are hand-computed literals that are easy to get wrong if the crop rectangle changes. Only two of the four corners of the cropped picture are checked, so a crop that is flipped or shifted along one axis could pass. The tests should read as what they check, and derive expected colours from the same rule that makes the picture. All four corners of the chosen region should be verified.

The first test builds an 800 by 600 picture pixel by pixel. Each pixel's colour is Color.rgb(x / 4, y / 4, 0), so any pixel tells where it came from. The test hands that picture to Device.pickPicture, sets the crop rectangle to Rect(200, 100, 600, 400) and clicks crop. It then checks that AppHelper.orignalbitmap is 400 by 300, and that its pixels at (0, 0) and (399, 299) are Color.rgb(50, 25, 0) and Color.rgb(149, 99, 0). Those two colours were worked out by hand from the encoding rule and the rectangle. Nothing in the code ties them to either.

That is the awkward part. The encoding rule sits in the loop, the region sits in a Rect literal, and the expected colours are a third copy of the same arithmetic. If someone moves the rectangle, they have to redo the division in their head and update both the literals and the comment. The comment already carries a small derivation to help with exactly that.

The second weakness is coverage. Checking only the top-left and bottom-right corners, plus width and height, leaves some wrong crops undetected. A picture mirrored about its diagonal would still match those two corners if width and height happened to agree, and here they do not. But a crop that takes the correct corners yet transposes or reflects one axis internally would still slip past. The top-right and bottom-left corners close that gap cheaply, because their expected colours mix the region's right edge with its top, and its left edge with its bottom.

The third duplication is smaller. Robolectric.buildActivity(CropImgActivity.class).setup().get() appears verbatim in both failure tests. It is only one line, but it is the same "open a bare crop screen" step. Naming it makes those two tests read as pick-nothing-then-check and unreadable-file-then-check.

I want one source of truth for the encoding: a small static method that gives the colour for a position, positionColour(x, y). A picture builder, positionPicture(), fills its pixel array through that method. An assertion helper, assertHoldsRegion(bitmap, region), takes the expected Rect. It checks width and height against region.width() and region.height(), then checks all four corners of the bitmap against positionColour at the matching source coordinates. Rect's right and bottom are exclusive, so the last source column is region.right - 1 and the last row is region.bottom - 1. Inside the cropped bitmap, the last column is width - 1 and the last row is height - 1.

An alternative would be to compare every pixel of the cropped bitmap against the region. That is 120,000 getPixel calls under Robolectric for one test, slow for little gain. Rounding or offset errors in a crop show up at the edges, and corners are where both axes meet their extremes. So four corners are a good balance. I also keep the picture size in two named constants, PICTURE_WIDTH and PICTURE_HEIGHT, so the array size, the loop bounds, the row stride and createBitmap cannot drift apart.

Worked through with the current rectangle, Rect(200, 100, 600, 400): width is 400 and height is 300, as before. The top-left source pixel is (200, 100), which gives rgb(50, 25, 0). The bottom-right source pixel is (599, 399), which gives rgb(149, 99, 0). These are exactly the literals the test checks today, so the old assertions are reproduced, not loosened. The new top-right check compares bitmap pixel (399, 0) with source (599, 100), giving rgb(149, 25, 0). The new bottom-left check compares bitmap pixel (0, 299) with source (200, 399), giving rgb(50, 99, 0). Suppose the region later moves to Rect(0, 0, 400, 300). The helper then expects rgb(0, 0, 0) at the top-left and rgb(99, 74, 0) at the bottom-right, with no hand arithmetic.

One edge case is the crop view itself. I pass setCropRect a copy, new Rect(region), rather than the region object. The view may adjust or keep the rectangle it receives, and the expected region used by the assertion must stay exactly what the test asked for. The byte-range reasoning from the old loop comment still holds: x / 4 stays within 0..199 and y / 4 within 0..149 for an 800 by 600 picture. I move that comment next to positionColour, where the rule now lives. The comment above the crop rectangle no longer needs to derive colours by hand. I reword it to state the region and say that all four corners are checked against the same rule that drew the picture.

The rest of the first test stays as it is. It still clicks Gallery on the home screen, builds the crop screen from the started intent, idles the main looper after the pick, and asserts that GalleryActivity is started and that the crop screen is finishing. The two failure tests keep their behaviour and their assertions. The only difference is that they open the crop screen through openCropScreen(). The unreadable-file test still sets RxFragment.path, calls startResultActivity(null), and checks the "Something is Wrong!" toast and isFinishing().

No new imports are needed: Bitmap, Color, Rect and Robolectric are already imported. The helpers are private static members of the test class, so nothing outside the class can come to depend on them. The file keeps its own style: four-space indentation, explanatory line comments, and JUnit's assertEquals for each colour.

@@ -32,9 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCropTest {
 
+    private static final int PICTURE_WIDTH = 800;
+    private static final int PICTURE_HEIGHT = 600;
+
     @Before
     public void setUp() {
         Device.prepare();
+    }
+
+    // Each pixel tells its place: red is x / 4, green is y / 4. Within the picture, x / 4 stays
+    // within 0..199 and y / 4 within 0..149, so every channel fits a byte.
+    private static int positionColour(int x, int y) {
+        return Color.rgb(x / 4, y / 4, 0);
+    }
+
+    private static Bitmap positionPicture() {
+        int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
+                pixels[y * PICTURE_WIDTH + x] = positionColour(x, y);
+            }
+        }
+        return Bitmap.createBitmap(pixels, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    private static CropImgActivity openCropScreen() {
+        return Robolectric.buildActivity(CropImgActivity.class).setup().get();
+    }
+
+    // Checks that the bitmap is exactly the given region of a position picture, by its size and
+    // the colours of its four corners. Rect's right and bottom are exclusive.
+    private static void assertHoldsRegion(Bitmap bitmap, Rect region) {
+        int last_x = region.width() - 1;
+        int last_y = region.height() - 1;
+        assertEquals(region.width(), bitmap.getWidth());
+        assertEquals(region.height(), bitmap.getHeight());
+        assertEquals(positionColour(region.left, region.top), bitmap.getPixel(0, 0));
+        assertEquals(positionColour(region.right - 1, region.top), bitmap.getPixel(last_x, 0));
+        assertEquals(positionColour(region.left, region.bottom - 1), bitmap.getPixel(0, last_y));
+        assertEquals(positionColour(region.right - 1, region.bottom - 1), bitmap.getPixel(last_x, last_y));
     }
 
     @Test
@@ -45,44 +81,34 @@
         // Gallery click put in it.
         CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // Each pixel tells its place: red is x / 4, green is y / 4.
-        int[] pixels = new int[800 * 600];
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                // x / 4 stays within 0..199 and y / 4 within 0..149, so every channel fits a byte.
-                pixels[y * 800 + x] = Color.rgb(x / 4, y / 4, 0);
-            }
-        }
-        Device.pickPicture(crop, Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888));
+        Device.pickPicture(crop, positionPicture());
         // Runs work queued on the main thread after the pick result, so the picture is in the crop
         // view before the rectangle is set.
         shadowOf(Looper.getMainLooper()).idle();
 
         CropImageView crop_view = crop.findViewById(R.id.crop_image_view);
-        // This gives 400 by 300 from (200, 100). Its top-left pixel has colour (50, 25), and its
-        // bottom-right, (599, 399), gives (149, 99), as checked below.
-        crop_view.setCropRect(new Rect(200, 100, 600, 400));
+        // This gives 400 by 300 from (200, 100). Its four corners are checked below against the
+        // colours the position picture has there. The view gets a copy so the region stays as asked.
+        Rect region = new Rect(200, 100, 600, 400);
+        crop_view.setCropRect(new Rect(region));
         crop.findViewById(R.id.crop_btn).performClick();
 
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
-        assertEquals(400, AppHelper.orignalbitmap.getWidth());
-        assertEquals(300, AppHelper.orignalbitmap.getHeight());
-        assertEquals(Color.rgb(50, 25, 0), AppHelper.orignalbitmap.getPixel(0, 0));
-        assertEquals(Color.rgb(149, 99, 0), AppHelper.orignalbitmap.getPixel(399, 299));
+        assertHoldsRegion(AppHelper.orignalbitmap, region);
     }
 
     @Test
     public void pickingNothingClosesCropScreen() throws Exception {
-        CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class).setup().get();
+        CropImgActivity crop = openCropScreen();
         Device.pickPicture(crop, null);
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void unreadableCropShowsErrorAndCloses() {
-        CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class).setup().get();
+        CropImgActivity crop = openCropScreen();
         RxFragment.path = "/nowhere/crop_image.png";
         crop.startResultActivity(null);
         assertEquals("Something is Wrong!", ShadowToast.getTextOfLatestToast());
